Every base radio screen logs an "Open" event through Analytics each time it becomes visible, not each time it is opened. Going back to a screen from one it launched, returning to the app from the background, or rotating the device all add another "Open" for the same screen, so the open counts overstate real use and are not comparable between screens users visit in different ways. Each opening should be logged exactly once, and later returns or rebuilds of the same screen should log nothing. A fresh launch of a screen should still be counted.

The base class logs the screen's opening in onStart: after super.onStart() it calls Analytics.logEvent with the screen's type, the action "Open" and the screen's title. The class comment says that it "logs its opening through Analytics", but onStart is not tied to an opening. The system calls it on the first start after onCreate, and again every time the screen comes back from the stopped state. It also runs on the new instance the system builds after a configuration change.

A screen is stopped whenever another screen covers it or the app goes to the background, so it gets onStart many times in one opening. Take a list screen that opens a detail screen. The user opens the list, taps into a detail screen and presses back. Today the list logs "Open" twice, once on the way in and once on the way back. Pressing home and coming back adds a third event. Rotating the phone builds a new instance, which runs onCreate and onStart again, and that adds a fourth. With the new logic the same sequence logs exactly one "Open" for the list.

The fix needs a per-instance record that the opening has already been logged, and that record must survive the rebuild after a configuration change. A plain boolean field covers returns to the same instance. For the rebuild I carry the flag in the instance state: onSaveInstanceState stores it, and onCreate reads it back from savedInstanceState. A fresh launch has no saved state, so the flag starts false and the first onStart logs. A rebuilt or restored screen starts with the flag true and logs nothing.

I considered two other places to log, and both are worse. Logging in onCreate instead of onStart would skip returns, but it would still log on every rotation. It would also fire before the screen is shown, which breaks the current guarantee that the event follows super.onStart(). Keying the decision on savedInstanceState == null alone would work for rotation. Storing the flag itself is more honest, though: the state then records whether the event really went out, rather than guessing that from the presence of a bundle.

A screen restored after the process was killed also comes back with its saved state, so it logs nothing. I think that is right, because the user is returning to a screen they already opened.

A screen reused through a new intent is the case I leave alone. Up navigation starts the dashboard with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so an existing dashboard instance gets onNewIntent rather than onCreate. Under the new logic, climbing back up to the dashboard is treated as a return and logs nothing, which is what I want. Resetting the flag in onNewIntent would not help anyway. For a stopped screen the new intent probably arrives after onRestart and onStart, so the reset would come too late to log on that start.

The change touches six places, all for this one purpose. The class comment says the opening is logged once and names the cases that no longer log. Next to it go a private key for the saved state and the private boolean field. The comments on getActivityTitleForAnalytics and getActivityTypeForAnalytics say that their values go into an "Open" event logged once per opening. onCreate sets the flag from the saved state right after super.onCreate. A new onSaveInstanceState override calls super first and then puts the flag into the bundle. onStart keeps super.onStart() as its first call, sets the flag and logs only while the flag is still false.

The arguments to Analytics.logEvent stay exactly as they are, so the event's type, action and title do not change. Only how often it fires changes.

For subclasses, everything that compiles today still compiles. The new members are private, and onSaveInstanceState is a standard override. Subclasses that override onCreate, onStart or onSaveInstanceState must call super for the flag to work. Those that override onCreate or onStart already call super, as they must for AppCompat. I still have to check that none of them overrides onSaveInstanceState without calling super. If one did, that screen would log again after a rotation, which is no worse than the behaviour today.

A test should pin down four sequences with an activity controller. A fresh create, start and resume should produce one "Open". Stop, restart and start on the same instance should add nothing. Saving the state, then creating and starting a new instance from it, should add nothing. A second fresh launch with no saved state should produce a second event.

@@ -13,9 +13,17 @@
  * The base of the radio screens. It lays out the screen's content, shows the screen's title in the
  * toolbar (the theme's action bar) with an up arrow to the dashboard when the screen is in its
  * parent's class list, hands the toolbar's colours to the screen once it is built, calls its
- * delayed ad load once it is shown, and logs its opening through Analytics.
+ * delayed ad load once it is shown, and logs its opening through Analytics once: not again when
+ * the user comes back to it from another screen or from the background, nor when it is rebuilt
+ * after a configuration change.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
+
+    /** Instance state key of openingLogged, so that a rebuilt screen does not log its opening again. */
+    private static final String STATE_OPENING_LOGGED = "mivorio_opening_logged";
+
+    /** Whether this opening of the screen has been logged through Analytics already. */
+    private boolean openingLogged;
 
     /**
      * Tells whether a screen can go up to its parent: the parent (the dashboard) lists the screen's
@@ -53,8 +61,10 @@
     /** The class names that the screen's parent lists. */
     public abstract String[] getParentClassNamesArray();
 
+    /** The screen's title in the "Open" event, which is logged once per opening of the screen. */
     protected abstract String getActivityTitleForAnalytics();
 
+    /** The screen's type in the "Open" event, which is logged once per opening of the screen. */
     protected abstract String getActivityTypeForAnalytics();
 
     /** Whether the screen colours its window itself; the base colours none either way. */
@@ -73,6 +83,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        openingLogged = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_OPENING_LOGGED, false);
         setContentView();
         ActionBar toolbar = getSupportActionBar();
         if (toolbar != null) {
@@ -81,6 +93,12 @@
             else
                 toolbar.hide();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENING_LOGGED, openingLogged);
     }
 
     @Override
@@ -109,7 +127,10 @@
     @Override
     protected void onStart() {
         super.onStart();
-        Analytics.logEvent(getActivityTypeForAnalytics(), "Open", getActivityTitleForAnalytics());
+        if (!openingLogged) {
+            openingLogged = true;
+            Analytics.logEvent(getActivityTypeForAnalytics(), "Open", getActivityTitleForAnalytics());
+        }
     }
 
     protected void setToolbarTitle(int titleId) {
